When the video player fails in a list row, the exception that leaves the row's view holder says nothing about the row. In a list with several videos, nobody can tell which row failed, what was being attempted, or whether that row was attached, ready or had video data.

Failures while playing, pausing, releasing or restoring playback, or while reading or storing playback info, should surface as an `IllegalStateException` that states the action and the row's condition and keeps the original exception as its cause. Successful calls, and the simple state queries, must behave as they do today.

The holder forwards every player operation directly to `toroPlayer`. `play()` is just `toroPlayer.play()`, and `pause()`, `release()` and `restorePlayback()` have the same shape. `setPlaybackInfo` assigns to `toroPlayer.playbackInfo`, and `getCurrentPlaybackInfo` returns what the player returns. If the player throws in any of these, the exception passes through the holder unchanged.

That is a weak place to lose information, because the holder is the object that ties a player to one row. Each row gets its own holder, built with its own `toroPlayer` and snippet, so a stack trace from the player looks the same whichever row it came from. The holder can already answer the questions someone would ask first: the player order, whether the player is attached, whether it is ready, and whether there is any video data.

Take a row with player order 3 that is attached, not ready and has video data, and suppose `toroPlayer.play()` throws an `IllegalStateException` with the message "bad state". Today the caller gets exactly that exception, and "bad state" is all its message says. With the new code the caller gets an `IllegalStateException` reading "Could not play the video: player order 3, attached true, ready false, video data present", and the "bad state" exception is its cause.

I considered swallowing the failure so that one broken row cannot disturb the list. I reject that here: the caller would go on as if the command had worked, and `getCurrentPlaybackInfo` would need an invented `PlaybackInfo` to return. The holder has no basis for choosing one. Rethrowing keeps the failure as loud as it is now and only makes it readable.

Another option is to keep the original exception and attach the row details as a suppressed one. That preserves the exception type, but the useful text ends up away from the top message, where it is easily missed. Wrapping does have a cost: code that catches some other runtime exception type around these calls would now have to look at the cause. Whether any such code exists still has to be checked, and the file's header comment should state the new behaviour so that it is not a surprise.

I put the wrapping in one private helper, `withRowContext`, which takes a short action text and the block to run. It is inline and generic, so it serves the five operations that return nothing as well as `getCurrentPlaybackInfo`, and a successful call only adds a `try` around the same statement. The row description is built only in the `catch` branch, so normal playback never performs the extra lookups.

The helper catches `RuntimeException` and nothing broader. An `OutOfMemoryError` is not something a row description helps with, and it should keep its own type, so errors pass through as they do now. An `IllegalStateException` from the player is still wrapped, even though the type already matches, because what is missing is the context and not the type.

Building the description is itself risky, since it asks questions of a player that has just failed. If `isReady()` threw at that moment, the new exception would replace the one that matters. So each value is read separately through `readOrUnknown`, which gives "unknown" for any value that cannot be read. If `release()` fails and `isReady()` then fails as well, the message contains "ready unknown", the other three values are still filled in where possible, and the cause is still the failure from `release()`.

The state queries stay unwrapped on purpose. `describeRow` calls `getPlayerOrder()`, `isAttached()` and `isReady()`, so if those used the same helper, a failing query would ask for a description, which would run the same query again, without end. I want a note on `getPlayerOrder` saying this, because wrapping it later for consistency would look like a harmless tidy-up. The values also reflect the row after the failure, not before it, so a `release()` that gets halfway may already report ready false. The comment on `describeRow` should say so too.

I leave the contents of `playbackInfo` out of the message for `restorePlayback`. I do not know that its `toString` produces anything readable, and the action together with the row state is enough to find the row. For the same reason video data is reported only as "present" or "missing": a null `currentVideoData` is a plausible reason for a failed `play()`, and that much can be said without relying on fields of `BaseVideoData`.

Tests should use a player that throws from each of the six operations and check the exception type, the action text, the player order in the message and that the cause is the same instance that was thrown. One more case should make both `play()` and `isReady()` throw, and expect "ready unknown" with the `play()` failure as the cause. A success case should confirm that `getCurrentPlaybackInfo` returns the player's own object and that `setPlaybackInfo(null)` still reaches the player. The renderer creates the holder with `toroPlayer` and `snippet`, and that constructor does not change, so nothing there has to follow.

@@ -3,7 +3,9 @@
  * events go to the snippet view. The player queries and commands (play, pause, release, readiness,
  * order, playback info and current video data) are passed straight to the toroPlayer the holder
  * was built with. The holder keeps no playback state of its own, so each answer is whatever
- * toroPlayer reports at the time of the call.
+ * toroPlayer reports at the time of the call. When toroPlayer fails in a command, or while playback
+ * info is read or stored, the failure is rethrown as an IllegalStateException that names the action
+ * and describes the row, with the original exception as its cause.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type10
 
@@ -50,19 +52,24 @@
      * from the player.
      */
     override fun setPlaybackInfo(playbackInfo: PlaybackInfo?) {
-        toroPlayer.playbackInfo = playbackInfo
+        withRowContext("store playback info") {
+            toroPlayer.playbackInfo = playbackInfo
+        }
     }
 
     override fun attachTo(container: Container?) {
     }
 
     override fun getCurrentPlaybackInfo(): PlaybackInfo {
-        return toroPlayer.getCurrentPlaybackInfo()
+        return withRowContext("read playback info") {
+            toroPlayer.getCurrentPlaybackInfo()
+        }
     }
 
     /**
      * The order comes from the provider the renderer installs, which returns this holder's adapter
-     * position.
+     * position. This query, like isReady and isAttached, must not go through withRowContext, because
+     * the failure message is built from these queries.
      */
     override fun getPlayerOrder(): Int {
         return toroPlayer.getPlayerOrder()
@@ -77,23 +84,63 @@
     }
 
     override fun restorePlayback(container: Container, playbackInfo: PlaybackInfo) {
-        toroPlayer.restorePlayback(container, playbackInfo)
+        withRowContext("restore playback") {
+            toroPlayer.restorePlayback(container, playbackInfo)
+        }
     }
 
     override fun pause() {
-        toroPlayer.pause()
+        withRowContext("pause the video") {
+            toroPlayer.pause()
+        }
     }
 
     override fun play() {
-        toroPlayer.play()
+        withRowContext("play the video") {
+            toroPlayer.play()
+        }
     }
 
     override fun release() {
-        toroPlayer.release()
+        withRowContext("release the player") {
+            toroPlayer.release()
+        }
     }
 
     override fun isAttached(): Boolean {
         return toroPlayer.isAttached()
     }
 
+    /**
+     * Runs one player action and turns a RuntimeException from it into an IllegalStateException
+     * whose message says what was attempted and on which row. Errors pass through untouched.
+     */
+    private inline fun <T> withRowContext(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $action: ${describeRow()}", e)
+        }
+    }
+
+    /**
+     * Describes the row as it is after the failure. Each value is read on its own, so one that
+     * cannot be read shows as unknown and never hides the original exception.
+     */
+    private fun describeRow(): String {
+        val order = readOrUnknown { getPlayerOrder() }
+        val attached = readOrUnknown { isAttached() }
+        val ready = readOrUnknown { isReady() }
+        val videoData = readOrUnknown { if (currentVideoData == null) "missing" else "present" }
+        return "player order $order, attached $attached, ready $ready, video data $videoData"
+    }
+
+    private inline fun readOrUnknown(read: () -> Any): String {
+        return try {
+            read().toString()
+        } catch (e: RuntimeException) {
+            "unknown"
+        }
+    }
+
 }
